The statistics upload tests check much less than their names promise. The grouping test looks at only one of the three records it expects, and if that record is missing it fails with a null pointer, not a readable assertion. The day boundary is never tested. Nothing shows that forum view logs survive a refused upload, although error logs have that check. Several tests count uploads without checking their contents. The coverage should show that every group is merged correctly, that days split at midnight, that logs are kept until the server accepts them, and that each uploaded record carries the right values.

The file drives CrazyIntentService by hand. A test calls a static start method, and runStartedService takes the queued intent from the Robolectric application and calls onHandleIntent on it directly. The server is a StandInServer whose store collects what arrives, in groupStatistics and errorLogs. Each test notes the store size first and looks only at entries past that index. Everything I add keeps that pattern.

The first test is the weakest. Its comment lists three groups, (3, day), (4, day) and (3, day-86400), and it asserts three records. Then it searches only for forum 3 on day. If the service dated the merged record by the first log's time and not by the day start, the loop would find nothing, forum3 would stay null, and the next line would throw a NullPointerException. That says nothing about what went wrong. The forum 4 record and the earlier forum 3 record are never opened, so the service could send them with any counts and the test would still pass. The point of the test is that logs merge only when both forum and day match, and only one of its three cases is checked.

I want the search in one place, so I am writing a small helper that returns the record for a given fid and date. The first test and the new ones all need the same lookup. Writing the loop out three or four times would be noisy and easy to get wrong. Inside the helper I assert that no forum and day pair appears twice. A duplicate would mean the service failed to merge, and that should fail the test, not be hidden by taking whichever match comes first. Every caller then checks the result with assertNotNull before reading fields, so a missing record is reported as missing.

With the helper, the first test checks all three records. Forum 3 on day has times 5 and duration_time 70, as before. Forum 4 on day has the values of its single log, times 1 and duration_time 5. Forum 3 on day-86400 has times 1 and duration_time 1. The last record matters most: it shows that a log from 10 seconds after the start of the day before is not merged into yesterday's forum 3 record. Under the current assertions, a service that merged all forum 3 logs into one record of times 6 and duration_time 71 would fail only the size check. A service that merged them and also sent an empty extra record would pass the size check. After the change, both mistakes fail with a clear message.

Building the JSON for each log by string concatenation is repeated in two tests and will be needed in two more. I am adding a helper that builds a log from a date, fid, times and duration_time, in exactly the same form as the literals it replaces. For example, date day+100, fid 3, times 2, duration 30 gives {"date":…,"fid":3,"times":2,"duration_time":30}. The stored format the service parses stays the same. The date parameter is a long. In theMainTabStartsBothUploads the timestamp comes straight from DateUtils.getNowTimestamp, and I do not want to assume that method returns an int. The int dates used elsewhere widen without any change.

Writing the set into preferences gets the same treatment. Both tests call getSharedPreferences with PREFS_NAME, then putStringSet with "forum_views_logs", then commit. A helper does this once, and its comment now carries the explanation that sat above the first call: it is the key getForumViewsLogs reads. The key and the preferences name do not change, because the app reads them.

The day boundary deserves a test of its own. The first test puts its same-day logs at day+100 and day+5000, far from either edge. So a service that grouped by a 24-hour window from the first log, instead of by calendar day, would still pass. The new test uses forum 7 with three logs: day itself with times 1 and duration 2, day+86399 with times 1 and duration 3, and day+86400 with times 4 and duration 8. Since day is the start of yesterday, day+86399 is the last second of yesterday and day+86400 is the start of today. The expected result is two records: (7, day) with times 2 and duration_time 5, and (7, day+86400) with times 4 and duration_time 8. The logs must be cleared afterwards. A service grouping by window from the first log would also pass this case. But one that took the day start from the wrong end, or compared with less-than-or-equal where strictly less is needed, would put the last log on the wrong side.

The next gap is failure. The error log test revokes the token, runs the upload, checks the file survives, restores the token and checks it is gone. Forum view logs have nothing like this. The first test's name ends in "ThenCleared", so the logs are meant to be dropped after a successful upload, and it is just as important that they are not dropped after a failed one. The new test writes one forum 6 log dated 60 seconds after today's day start, revokes "token-d3" and runs the upload. It expects no new entry in groupStatistics and expects the logs to still be there. It then removes the token, runs the upload again, and expects exactly one record, for forum 6 on today's day start with times 2 and duration_time 12, and an empty log set.

This rests on the service treating a refused group statistics upload the way it probably treats a refused error log upload. I assume it checks the server's answer before clearing the preferences. If it does not, the new test will show that, which is why it is worth writing. The check "logs still there" uses isEmpty under assertFalse, not a size. The file already calls isEmpty on getForumViewsLogs, and I know nothing else about its return type.

The visit test, aForumVisitIsRecordedWhenItsPostListIsLeftAndThenUploaded, reads the record at index before but never checks that only one was sent, or that the stored visit was cleared after the upload. Leaving the post list once should record one visit, so the store should grow by exactly one and the logs should be empty afterwards. Without these checks, a post list that recorded a visit twice on pause would pass, as long as the first record looked right.

theMainTabStartsBothUploads checks that two distinct actions were handled and that groupStatistics grew by one. It never opens that record. The log is fid 5, times 1, duration_time 9, dated now, so the record should be fid 5, times 1, duration_time 9 and date equal to today's day start. Asserting those values ties the count to the log the test wrote, and not to some other upload that happens to add one entry.

The error log test checks only the second line's message. Its comment says both JSON lines arrived in file order. The first line, with type 1 and message "http status:500", is never looked at, and neither line's type is. I am adding checks for type 1 with "http status:500" at index before, and type 2 at before+1 next to the existing "error code:1705" check, and rewording the comment so it describes what is now asserted. A service that sent the second line twice, or that dropped the type field, would now fail.

All of this is additions or tighter assertions. No existing check is loosened or removed, runStartedService is unchanged, and the test names stay as they are. The only imports needed are assertNotNull and assertNull from JUnit's Assert, next to the static imports already in use. One caveat applies to the boundary tests. They compute dates the same way the existing tests do, from getDayStartSeconds of now minus 86400. Like the first test, they assume the local day is 86400 seconds long, so I am not introducing any new time zone assumption.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,37 @@
         Robolectric.buildIntentService(CrazyIntentService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Builds one forum view log in the JSON form the app stores under forum_views_logs. */
+    private static String forumViewLog(long date, int fid, int times, int durationTime) {
+        return "{\"date\":" + date + ",\"fid\":" + fid + ",\"times\":" + times + ",\"duration_time\":" + durationTime + "}";
+    }
+
+    /**
+     * Writes the logs straight into the app's preferences as a string set under forum_views_logs,
+     * the key getForumViewsLogs reads.
+     */
+    private void writeForumViewsLogs(Set<String> logs) {
+        app.getSharedPreferences(SharedPreferencesUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet("forum_views_logs", logs).commit();
+    }
+
+    /**
+     * Returns the uploaded record for the forum and day, or null if none was sent. A merged
+     * record's date is the day start, not the time of any one log, so records are matched on day.
+     */
+    private static JsonObject findGroup(List<JsonElement> sent, int fid, int date) {
+        JsonObject found = null;
+        for (JsonElement e : sent) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("fid").getAsInt() == fid && o.get("date").getAsInt() == date) {
+                // Each forum and day must be merged into a single record.
+                assertNull("forum " + fid + " sent twice for day " + date, found);
+                found = o;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void forumViewsAreUploadedOnePerDayAndForumThenCleared() {
         // day is the start of yesterday in seconds. The four logs are: forum 3 at day+100 and
@@ -69,14 +102,11 @@
         // That gives three groups: (3, day), (4, day) and (3, day-86400).
         int day = DateUtils.getDayStartSeconds(DateUtils.getNowTimestamp()) - 86400;
         Set<String> logs = new HashSet<>();
-        logs.add("{\"date\":" + (day + 100) + ",\"fid\":3,\"times\":2,\"duration_time\":30}");
-        logs.add("{\"date\":" + (day + 5000) + ",\"fid\":3,\"times\":3,\"duration_time\":40}");
-        logs.add("{\"date\":" + (day + 200) + ",\"fid\":4,\"times\":1,\"duration_time\":5}");
-        logs.add("{\"date\":" + (day - 86400 + 10) + ",\"fid\":3,\"times\":1,\"duration_time\":1}");
-        // Written straight into the app's preferences as a string set under forum_views_logs, the
-        // key getForumViewsLogs reads below.
-        app.getSharedPreferences(SharedPreferencesUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putStringSet("forum_views_logs", logs).commit();
+        logs.add(forumViewLog(day + 100, 3, 2, 30));
+        logs.add(forumViewLog(day + 5000, 3, 3, 40));
+        logs.add(forumViewLog(day + 200, 4, 1, 5));
+        logs.add(forumViewLog(day - 86400 + 10, 3, 1, 1));
+        writeForumViewsLogs(logs);
         // Only entries added after this index belong to this run.
         int before = server.store.groupStatistics.size();
 
@@ -85,18 +115,21 @@
 
         List<JsonElement> sent = server.store.groupStatistics.subList(before, server.store.groupStatistics.size());
         assertEquals(3, sent.size());
-        JsonObject forum3 = null;
-        for (JsonElement e : sent) {
-            JsonObject o = e.getAsJsonObject();
-            // The merged record's date is the day start, not the time of either log, so it is
-            // matched on day.
-            if (o.get("fid").getAsInt() == 3 && o.get("date").getAsInt() == day) {
-                forum3 = o;
-            }
-        }
+        JsonObject forum3 = findGroup(sent, 3, day);
+        assertNotNull(forum3);
         // The two forum 3 logs of that day are summed: times 2+3 = 5 and duration_time 30+40 = 70.
         assertEquals(5, forum3.get("times").getAsInt());
         assertEquals(70, forum3.get("duration_time").getAsInt());
+        // Forum 4 had one log that day, so its record carries that log's counts unchanged.
+        JsonObject forum4 = findGroup(sent, 4, day);
+        assertNotNull(forum4);
+        assertEquals(1, forum4.get("times").getAsInt());
+        assertEquals(5, forum4.get("duration_time").getAsInt());
+        // The forum 3 log of the day before is not merged into yesterday's record but sent alone.
+        JsonObject forum3DayBefore = findGroup(sent, 3, day - 86400);
+        assertNotNull(forum3DayBefore);
+        assertEquals(1, forum3DayBefore.get("times").getAsInt());
+        assertEquals(1, forum3DayBefore.get("duration_time").getAsInt());
         assertTrue(prefs.getForumViewsLogs().isEmpty());
     }
 
@@ -124,15 +157,72 @@
         assertEquals(1, sent.get("times").getAsInt());
         assertEquals(30, sent.get("duration_time").getAsInt());
         assertEquals(DateUtils.getDayStartSeconds(DateUtils.getNowTimestamp()), sent.get("date").getAsInt());
+        // Leaving the list once records one visit, and the upload clears it.
+        assertEquals(before + 1, server.store.groupStatistics.size());
+        assertTrue(prefs.getForumViewsLogs().isEmpty());
+    }
+
+    @Test
+    public void forumViewsAreSplitAtTheDayBoundary() {
+        // day is the start of yesterday in seconds. The first and last second of yesterday fall in
+        // one group, and the first second of today starts the next.
+        int day = DateUtils.getDayStartSeconds(DateUtils.getNowTimestamp()) - 86400;
+        Set<String> logs = new HashSet<>();
+        logs.add(forumViewLog(day, 7, 1, 2));
+        logs.add(forumViewLog(day + 86399, 7, 1, 3));
+        logs.add(forumViewLog(day + 86400, 7, 4, 8));
+        writeForumViewsLogs(logs);
+        int before = server.store.groupStatistics.size();
+
+        CrazyIntentService.startGroupStatistics(app);
+        runStartedService();
+
+        List<JsonElement> sent = server.store.groupStatistics.subList(before, server.store.groupStatistics.size());
+        assertEquals(2, sent.size());
+        JsonObject yesterday = findGroup(sent, 7, day);
+        assertNotNull(yesterday);
+        assertEquals(2, yesterday.get("times").getAsInt());
+        assertEquals(5, yesterday.get("duration_time").getAsInt());
+        JsonObject today = findGroup(sent, 7, day + 86400);
+        assertNotNull(today);
+        assertEquals(4, today.get("times").getAsInt());
+        assertEquals(8, today.get("duration_time").getAsInt());
+        assertTrue(prefs.getForumViewsLogs().isEmpty());
+    }
+
+    @Test
+    public void forumViewsAreKeptWhenTheUploadIsRefusedAndSentOnTheNextTry() {
+        int today = DateUtils.getDayStartSeconds(DateUtils.getNowTimestamp());
+        Set<String> logs = new HashSet<>();
+        logs.add(forumViewLog(today + 60, 6, 2, 12));
+        writeForumViewsLogs(logs);
+        int before = server.store.groupStatistics.size();
+
+        // With the token revoked the upload is refused, and the logs must survive for a later try.
+        server.store.revokedTokens.add("token-d3");
+        CrazyIntentService.startGroupStatistics(app);
+        runStartedService();
+        assertEquals(before, server.store.groupStatistics.size());
+        assertFalse(prefs.getForumViewsLogs().isEmpty());
+
+        server.store.revokedTokens.remove("token-d3");
+        CrazyIntentService.startGroupStatistics(app);
+        runStartedService();
+        List<JsonElement> sent = server.store.groupStatistics.subList(before, server.store.groupStatistics.size());
+        assertEquals(1, sent.size());
+        JsonObject forum6 = findGroup(sent, 6, today);
+        assertNotNull(forum6);
+        assertEquals(2, forum6.get("times").getAsInt());
+        assertEquals(12, forum6.get("duration_time").getAsInt());
+        assertTrue(prefs.getForumViewsLogs().isEmpty());
     }
 
     @Test
     public void theMainTabStartsBothUploads() {
         Set<String> logs = new HashSet<>();
         // Dated now, so the one log forms a single group and yields exactly one upload record.
-        logs.add("{\"date\":" + DateUtils.getNowTimestamp() + ",\"fid\":5,\"times\":1,\"duration_time\":9}");
-        app.getSharedPreferences(SharedPreferencesUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putStringSet("forum_views_logs", logs).commit();
+        logs.add(forumViewLog(DateUtils.getNowTimestamp(), 5, 1, 9));
+        writeForumViewsLogs(logs);
         int before = server.store.groupStatistics.size();
 
         TestHost.bindStatisticsService();
@@ -148,6 +238,12 @@
         }
         assertEquals(2, actions.size());
         assertEquals(before + 1, server.store.groupStatistics.size());
+        // The one record is the log written above, dated today's day start.
+        JsonObject sent = server.store.groupStatistics.get(before).getAsJsonObject();
+        assertEquals(5, sent.get("fid").getAsInt());
+        assertEquals(1, sent.get("times").getAsInt());
+        assertEquals(9, sent.get("duration_time").getAsInt());
+        assertEquals(DateUtils.getDayStartSeconds(DateUtils.getNowTimestamp()), sent.get("date").getAsInt());
         assertTrue(prefs.getForumViewsLogs().isEmpty());
     }
 
@@ -172,8 +268,13 @@
         CrazyIntentService.startReportErrLogs(app);
         runStartedService();
         assertFalse(log.exists());
-        // Both JSON lines arrived in file order, the second carrying the 1705 message.
+        // Both JSON lines arrived in file order with their type: the first carrying the 500 status,
+        // the second the 1705 message.
         assertEquals(before + 2, server.store.errorLogs.size());
+        JsonObject first = server.store.errorLogs.get(before).getAsJsonObject();
+        assertEquals(1, first.get("type").getAsInt());
+        assertEquals("http status:500", first.get("message").getAsString());
+        assertEquals(2, server.store.errorLogs.get(before + 1).getAsJsonObject().get("type").getAsInt());
         assertEquals("error code:1705", server.store.errorLogs.get(before + 1).getAsJsonObject().get("message").getAsString());
     }
 }
